The body shape slider labels only its two ends, with the first and last option's titles. When the thumb rests on a stop in between, nothing says which option that is, although the options carry titles of their own. A screen should be able to ask the slider to show the current option's title in its description text, for the gender in use, and to keep it right at the start, while dragging and when the position is set from code. An option without a title for that gender should show no text. Screens that do not ask must see no difference.

The slider writes two titles: the first option's into startText and the last option's into endText. Both are filtered by gender. The options between them never have a title read here at all. With two options that is complete, but with four the user can stop on two positions that have no name on screen, and must guess from the dots what they are choosing.

The index needed for a title already exists wherever the position changes. setInfo works out defaultIndex and places both bars with it, the snapping listener knows whether it settled on next or i, and setProgress receives an index directly. What is missing is a step that turns that index into text, and a memory of the options and gender once setInfo has returned.

Take four options, which give a step of 33. A drag to progress 50 lies above 49, so the thumb moves to 66 and the listener receives index 2. Today that moves the thumb and the dots, and the only titles written are those of options 0 and 3. With the title switched on, the same drag also puts option 2's title into descText. A drag to 45 falls back to 33, and the text becomes option 1's title.

The second case is a position set from code. With four options, setProgress(1) puts both bars at 33 and does nothing else. Afterwards it does the same and, if the title is on, writes option 1's title. Without that, a screen that restores a position would show the thumb on one option and the name of another, which is worse than showing no name.

I make it opt-in through setSelectedTitleVisible, off by default. BodyShapeView passes itself as the listener, calls setInfo and then setProgress(position), and none of that should look different until it asks for the title. For the same reason showSelectedTitle leaves descText alone while the option is off. The field is public, so a screen could be writing its own text there, and a plain setProgress must not hide it. Only setInfo, as it does today, and the switch itself hide the text unconditionally, before showing a title if there is one to show.

The alternative is to leave this to the screen, which already receives onPositionChanged. But that callback reports only user moves that have snapped. It says nothing about the default position or about setProgress, so each screen would need to repeat the gender lookup and cover those two cases itself. The slider knows all three moments, so it is the better owner. Passing the flag as a fourth argument to setInfo would also work, but it would either break the existing call or need an overload. A separate switch can also be used at any time.

The gender lookup exists twice, once for each end, as the same loop with different variable names. A third copy would be hard to defend, so I move the loop into matchingTitles and let all three uses share it. It returns the list of matches rather than a single title, because the ends call get(0) on it. If an end has no title for the gender, that call still throws the same exception as now, and startText is still set before the last option is looked at. Returning null instead would quietly turn that failure into an empty label.

Middle options need a softer rule. Nothing has required them to have a title for the gender so far, and data that works today should not start to crash once the switch is on. So showSelectedTitle hides descText when matches is empty. Keeping the previous text would be the real mistake, because the slider would then name an option the thumb has left. When the next stop does have a title, the text becomes visible again. A middle option whose title list is null would still fail with the switch on, so the question data has to be checked before a screen turns it on.

The order of calls matters in two places. If the switch is turned on before setInfo, options is still null, so the method only remembers the index and returns; setInfo then stores the options and gender and shows the default. If it is turned on afterwards, selectedIndex holds the latest position, whether that came from the default, a drag or setProgress. That is why the index is stored even while the option is off.

In the snapping branches I update the title after moving the thumb and before calling the listener. A listener may answer by calling setProgress with some other index, and then the title from that later call should stand. If the title came after onPositionChanged, it would overwrite the newer text with the older option's name. The dots keep their place after the listener, since their behaviour is not part of this need.

One new demand falls on setProgress. Its comment already expects an index from 0 to optionCount - 1, but an index outside that range only feeds a number to the bars today. With the title on, the index also reads from the options list, so a wrong value throws. I accept that, since the range is already documented and only screens that opt in are affected. I also mend the comment, which says what follows such a call and would otherwise leave out the title. Where descText sits in the layout still has to be checked by eye, because a visible line there may move the views around it.

A test should use four options with distinct titles and a default in the middle. With the switch off, setInfo hides descText as it does today, and a snap and setProgress leave it as it was. With it on, the text follows the default, then index 2 after a user move to 50, then index 1 after setProgress(1). It should also turn the switch on before and after setInfo, take away one middle title and expect the text to disappear and come back, and have a listener call setProgress to show that the later index wins.

@@ -5,7 +5,8 @@
  * dot row and installs a listener that snaps the thumb to evenly spaced stops. After each snap the
  * listener reports the option index through ProgressListener. DotAdapter draws one dot per option
  * after the first, lit for options up to the chosen index, with that state stored on the option
- * objects themselves.
+ * objects themselves. The ends are the only options with a fixed label; a screen can call
+ * setSelectedTitleVisible to have descText name the option at the thumb as well.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2;
 
@@ -62,6 +63,14 @@
      * Set by setInfo and used by setProgress to rebuild the same step size.
      */
     public int optionCount;
+    /**
+     * What showSelectedTitle needs after setInfo has returned; options is null until then.
+     */
+    @Nullable
+    private List<? extends ObQuestion.OptionDTO> options;
+    private int gender;
+    private int selectedIndex;
+    private boolean selectedTitleVisible;
 
 
     /**
@@ -95,33 +104,11 @@
         this.titleText.setText(question.getSubtitle());
 
         // first option's title for the current gender
-        List<ObQuestion.OptionDTO.TitleListDTO> startTitles = option.get(0).getTitleList();
-        List<ObQuestion.OptionDTO.TitleListDTO> startMatches = new ArrayList<>();
-        Iterator<ObQuestion.OptionDTO.TitleListDTO> titleIterator = startTitles.iterator();
-
-        while (titleIterator.hasNext()) {
-            ObQuestion.OptionDTO.TitleListDTO it = titleIterator.next();
-            if (it.getGender() != null && it.getGender() == gender) {
-                startMatches.add(it);
-            }
-        }
-
         // Takes the first title whose gender equals the given gender.
-        this.startText.setText(startMatches.get(0).getTitle());
+        this.startText.setText(matchingTitles(option.get(0), gender).get(0).getTitle());
 
         // last option's title for the current gender
-        List<ObQuestion.OptionDTO.TitleListDTO> endTitles = option.get(option.size() - 1).getTitleList();
-        List<ObQuestion.OptionDTO.TitleListDTO> endMatches = new ArrayList<>();
-        titleIterator = endTitles.iterator();
-
-        while (titleIterator.hasNext()) {
-            ObQuestion.OptionDTO.TitleListDTO it = titleIterator.next();
-            if (it.getGender() != null && it.getGender() == gender) {
-                endMatches.add(it);
-            }
-        }
-
-        this.endText.setText(endMatches.get(0).getTitle());
+        this.endText.setText(matchingTitles(option.get(option.size() - 1), gender).get(0).getTitle());
         // The span equals the dot count, so all dots sit on one row.
         this.dotList.setLayoutManager(new GridLayoutManager(this.getContext(), option.size() - 1));
         this.dotAdapter = new DotAdapter(option);
@@ -133,6 +120,10 @@
         // the options already hold.
         this.progressBar.setProgress(step * defaultIndex);
         this.thumbSeekBar.setProgress(step * defaultIndex);
+        // descText was hidden above; this brings it back only when the selected title is on.
+        this.options = option;
+        this.gender = gender;
+        showSelectedTitle(defaultIndex);
         this.thumbSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
@@ -164,10 +155,12 @@
                             // 33 (index 1).
                             if (progress > step / 2 + startPosition) {
                                 seekBar.setProgress(endPosition);
+                                showSelectedTitle(next);
                                 listener.onPositionChanged(next);
                                 dotAdapter.setSelectedIndex(next);
                             } else {
                                 seekBar.setProgress(startPosition);
+                                showSelectedTitle(i);
                                 listener.onPositionChanged(i);
                                 dotAdapter.setSelectedIndex(i);
                             }
@@ -190,12 +183,49 @@
 
     /**
      * Expects an index from 0 to optionCount - 1 and relies on optionCount from setInfo; the
-     * change is not from the user, so no snapping, listener call or dot update follows.
+     * change is not from the user, so no snapping, listener call or dot update follows. The
+     * selected title, when switched on, does follow.
      */
     public final void setProgress(int index) {
         int step = 100 / (this.optionCount - 1);
         this.progressBar.setProgress(step * index);
         this.thumbSeekBar.setProgress(step * index);
+        showSelectedTitle(index);
+    }
+
+    /**
+     * Shows the title of the option at the thumb in descText, for the gender given to setInfo.
+     * Off by default; works before or after setInfo, and switching it off hides descText.
+     */
+    public final void setSelectedTitleVisible(boolean visible) {
+        this.selectedTitleVisible = visible;
+        this.descText.setVisibility(View.GONE);
+        showSelectedTitle(this.selectedIndex);
+    }
+
+    private void showSelectedTitle(int index) {
+        // Remembered even while switched off, so that switching on later shows the right option.
+        this.selectedIndex = index;
+        if (!this.selectedTitleVisible || this.options == null) {
+            return;
+        }
+
+        List<ObQuestion.OptionDTO.TitleListDTO> matches = matchingTitles(this.options.get(index), this.gender);
+        // An option between the ends may have no title for the gender; show nothing then.
+        this.descText.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!matches.isEmpty()) {
+            this.descText.setText(matches.get(0).getTitle());
+        }
+    }
+
+    private static List<ObQuestion.OptionDTO.TitleListDTO> matchingTitles(ObQuestion.OptionDTO option, int gender) {
+        List<ObQuestion.OptionDTO.TitleListDTO> matches = new ArrayList<>();
+        for (ObQuestion.OptionDTO.TitleListDTO it : option.getTitleList()) {
+            if (it.getGender() != null && it.getGender() == gender) {
+                matches.add(it);
+            }
+        }
+        return matches;
     }
 
     public interface ProgressListener {
